Themes can be marked as collected (favourited), and every load reads that state from the "collection" preferences. Yet nothing in the theme manager ever writes it. As a result, every theme always loads as not collected, and any screen that wants a favourite button has to write the preferences file itself, guessing the key format. The manager should be able to mark a theme as collected or not, and flip it in one step. The new state should persist and show up at once in the shared theme list, the same way the "use" flag already can be set.

Right now the manager treats the two per-theme flags unevenly. The selected flag lives in the "use" preferences file. It is read by isItemUsed, written by setItemUsed, and some adapters already call setItemUsed with keys such as "item4" and "item13". The enabled flag comes from the "collection" file through isCollected, and the comment in that method says plainly that nothing in this class writes to it. With nothing writing those keys, getBoolean(name, false) returns false for all sixteen items, so loadThemes marks every theme as not collected on every run. The read path exists, but the write path is missing.

What I want is a public way to set the collected state for a theme key. I want to mirror setItemUsed closely: same key scheme, same Boolean parameter, same synchronous commit. I also want a convenience that flips the current state and reports the result, since a favourite button almost always toggles rather than sets.

I considered writing only the preferences and leaving the in-memory list alone, the way setItemUsed does. The class comments make the cost clear, though. The themes list is one object for the life of the instance, and getThemes hands out that same reference, which is how the pager screen and the contact screen get their themes. If only the file changes, every holder of that list keeps showing the old enabled flag until something calls loadThemes again. For a favourite toggle that lag would be visible right away. So the setter also updates the matching bean's enabled flag in place.

Finding the matching bean relies on a detail of loadThemes. Each theme's url is its plain numeric id, "1" to "16", while the preference keys are "item1" to "item16". Prefixing "item" to a bean's url therefore gives exactly the key the setter resolved. I compare against that for each bean in the list, not by indexing themes.get(k). That way, if the list is empty because loadThemes has not run yet, the loop does nothing and nothing throws. Only the preferences change, and the first load picks them up.

I resolve the key with the same sixteen-branch endsWith chain that isCollected and setItemUsed use, in the same order. The existing comment explains why the order is safe: "item12".endsWith("item1") is false because the last five characters are "tem12". Pulling the chain into a shared helper would mean reworking three existing methods for a feature that needs none of that. Copying the chain keeps the new method in the file's own style, and it guarantees that the setter accepts exactly the urls the reader accepts. That matching is the property that matters: a value written under one spelling of the url must be read back under the same spelling.

Unknown urls are handled exactly as setItemUsed handles them: an empty edit is committed and the method returns. No key is written and no bean is touched. The flag is unboxed by putBoolean before anything is committed. A null flag therefore throws NullPointerException with both the file and the list untouched, which matches setItemUsed's documented behaviour.

Concurrency needs some thought because loadThemes is synchronized. App.onCreate starts a load on its own thread, and a screen may load at the same moment. loadThemes clears and refills the list, so walking it from another thread mid-refill could miss beans or fail outright. Making the setter synchronized on the same instance lock means it either runs before a reload, whose fresh beans then read the new committed value, or after one, and then it updates the fresh beans. Either order leaves list and file agreeing. Because the commit is synchronous and happens before the loop, a reload that starts right after the setter releases the lock reads the new value.

The toggle reads the current state through isCollected, writes the inverse through the setter, and returns isCollected again instead of the computed inverse. Reading back gives the right answer for an unmatched url. For such a url isCollected returns false, the setter writes nothing, and the read-back is still false. Returning the computed value would wrongly report true for a key that does not exist. The toggle is synchronized too, so no other toggle can slip in between its read and its write. The setter's lock is reentrant on the same object, so calling it from inside the toggle is safe.

Here is a concrete case. Start with an empty "collection" file and a loaded list. Today, loadThemes gives theme 7 (url "7", key "item7") enabled false, and no call in the manager can change that. After the change, toggleItemCollected(context, "item7") reads false, stores "item7" as true, sets the enabled flag of themes.get(6) to true in place, and returns true. Calling it again stores false, clears the flag and returns false. A later loadThemes rebuilds theme 7 with enabled equal to whatever was stored last.

A second case is setItemCollected(context, "favourite", true). The url matches none of the sixteen suffixes, so an empty edit is committed, no bean changes, and toggleItemCollected with that url returns false. A suffix match such as "theme_item3" resolves to "item3", as it already does in isCollected, so the value it writes is read back under the same key.

Nothing existing changes behaviour. isCollected, isItemUsed, setItemUsed and loadThemes keep their code, and the "collection" file keeps its name, mode and key format. Data already on devices therefore reads exactly as before. The new methods only add writes to keys that isCollected was already reading. The callers that use setItemUsed, getThemes, getDownloads, setFirstLoad and loadThemes keep compiling and behaving as they do now. Whether loadThemes's firstLoad handling and the description scan are affected also needs checking, and they are not: the setter never touches descriptions or firstLoad.

Several comments become false and need fixing. The class header says only setItemUsed writes preferences, so it should name the collection writers. The isCollected comment claiming nothing writes to the "collection" file has to go. The themes field comment and the getThemes comment describe the list as changing only on reload, so each should mention that the collection setter also updates beans in place.

A test should pin down several things. First, after setItemCollected(context, "item7", true), the bean at position 6 of getThemes reports enabled without a reload, and isCollected(context, "item7") returns true. Second, a subsequent loadThemes still reports theme 7 as enabled. Third, two toggles in a row return true and then false. Fourth, an unmatched url leaves every bean's enabled flag and the stored keys as they were, and the toggle returns false. Finally, it is worth asserting that setting "item1" does not leak into "item11" or "item16": those keys must stay false, which guards the endsWith order in the copied chain.

@@ -2,8 +2,9 @@
  * Builds the list of sixteen built-in call-screen themes, each with bitmaps from app resources, a
  * name and number pair from the two parallel arrays, and an id "1" to "16" stored as its url.
  * Per-theme flags come from two SharedPreferences files: "collection" for the enabled flag and
- * "use" for the selected flag, keyed "item1" to "item16". setItemUsed writes the "use" flag. On
- * the first load after construction, or after setFirstLoad(true), files in the callscreen2019
+ * "use" for the selected flag, keyed "item1" to "item16". setItemUsed writes the "use" flag;
+ * setItemCollected and toggleItemCollected write the "collection" flag. On the first load after
+ * construction, or after setFirstLoad(true), files in the callscreen2019
  * folder on external storage are matched to themes by base name, and their paths are stored as
  * descriptions. One shared instance holds the theme list, the download list and the first-load
  * flag.
@@ -41,6 +42,7 @@
     /**
      * This is the same list object for the life of the instance. loadThemes clears it, refills it
      * and returns it, and getThemes hands it out, so any caller holding it sees the next reload.
+     * setItemCollected also changes the enabled flag of the matching bean in place.
      */
     private List<ThemesBean> themes = new ArrayList<>();
     /**
@@ -377,7 +379,7 @@
         // collected without touching preferences.
         boolean result = false;
 
-        // Opened in MODE_PRIVATE under the name "collection"; nothing in this class writes to it.
+        // Opened in MODE_PRIVATE under the name "collection"; setItemCollected writes the same keys.
         SharedPreferences sharedPreferences = context.getSharedPreferences("collection", Context.MODE_PRIVATE);
 
         String name = "";
@@ -543,7 +545,90 @@
     }
 
     /**
-     * Returns the live list, not a copy. It stays empty until loadThemes has run.
+     * 设置收藏状态
+     * Writes the "collection" flag for the matching item key and updates the enabled flag of the
+     * theme with the same id in the shared list. Synchronized with loadThemes, so the list is not
+     * walked while a reload refills it.
+     */
+    public synchronized void setItemCollected(Context context, String url, Boolean flag) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("collection", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        String name = "";
+
+        if (url.endsWith("item1")) {
+            name = "item1";
+        } else if (url.endsWith("item2")) {
+            name = "item2";
+        } else if (url.endsWith("item3")) {
+            name = "item3";
+        } else if (url.endsWith("item4")) {
+            name = "item4";
+        } else if (url.endsWith("item5")) {
+            name = "item5";
+        } else if (url.endsWith("item6")) {
+            name = "item6";
+        } else if (url.endsWith("item7")) {
+            name = "item7";
+        } else if (url.endsWith("item8")) {
+            name = "item8";
+        } else if (url.endsWith("item9")) {
+            name = "item9";
+        } else if (url.endsWith("item10")) {
+            name = "item10";
+        } else if (url.endsWith("item11")) {
+            name = "item11";
+        } else if (url.endsWith("item12")) {
+            name = "item12";
+        } else if (url.endsWith("item13")) {
+            name = "item13";
+        } else if (url.endsWith("item14")) {
+            name = "item14";
+        } else if (url.endsWith("item15")) {
+            name = "item15";
+        } else if (url.endsWith("item16")) {
+            name = "item16";
+        } else {
+            // An unmatched url commits an empty edit and changes nothing, as in setItemUsed.
+            editor.commit();
+            return;
+        }
+
+        // flag is unboxed here, so a null flag throws NullPointerException before anything is
+        // committed or any bean changes.
+        editor.putBoolean(name, flag);
+
+        // commit writes synchronously, so isCollected and the next loadThemes see the new value.
+        editor.commit();
+
+        // Theme urls hold the plain id, so "item" plus the url gives the key resolved above. Beans
+        // are updated in place so callers holding getThemes see the change without a reload.
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals("item" + themes.get(i).getUrl())) {
+                themes.get(i).setEnabled(flag);
+            }
+        }
+    }
+
+    /**
+     * 切换收藏状态
+     * Flips the stored collection flag and returns the state now stored. An unmatched url writes
+     * nothing and returns false.
+     */
+    public synchronized boolean toggleItemCollected(Context context, String url) {
+
+        boolean collected = this.isCollected(context, url);
+
+        this.setItemCollected(context, url, !collected);
+
+        // Read back, so an unmatched url reports false rather than the flipped value.
+        return this.isCollected(context, url);
+    }
+
+    /**
+     * Returns the live list, not a copy. It stays empty until loadThemes has run, and
+     * setItemCollected changes the enabled flag of its beans in place.
      */
     public List<ThemesBean> getThemes() {
         return themes;
